The slide transitions for composable destinations always animate with a fixed tween of 300. A destination that wants a quicker or slower slide, or practically none, cannot reuse them and has to write its own. Let callers ask for a slide in or a slide out, in either of the two supported directions, with a duration they choose, without needing to know the index numbers. A negative duration or an unsupported direction should be refused with an IllegalArgumentException when the transition is requested. Adapters created from just an index must keep sliding for 300.

The four slide bodies each end in a call that hands the transition scope a direction and a tween, and every one of those tweens is written as AnimationSpecs.tween$default(300, 0, null, 6). The 300 is a literal repeated four times, and nothing on the instance can influence it. The only state an adapter has is its index, and the only constructor takes that index.

That makes the duration a part of a slide that a destination cannot adjust. Whether it enters or leaves, and in direction 0 or 1, is already selectable through the index. How long it takes is not. A screen that should snap into place, or a heavier one that should move more slowly, has to leave this class and build the same scope call with one different number.

The need is therefore narrow: carry a duration on the adapter, let the slide bodies read it, and give callers a sensible way to supply it. I read the first tween argument as a duration in milliseconds, which fits both its position and its value, so the new field is named slideDurationMillis. The other three arguments stay exactly as they are.

The simplest approach would be a public second constructor taking an index and a duration. I don't like what that permits. The class holds thirty bodies and only 0 to 3 animate anything, so a caller could write an adapter with index 8 and a duration of 150, and the number would be silently ignored. Guarding against that means a range check in the constructor and another exception to explain.

Instead I keep the two-argument constructor private and add two static factories, slideIn and slideOut, each taking a direction and a duration. They can only ever produce a slide index, so a duration never ends up attached to a body that ignores it. They also read better at a call site: slideOut(1, 150) says what it does, whereas an index of 3 says nothing until the header comment has been consulted.

The mapping follows what the bodies already do. Index 0 slides in with direction 0 and index 2 slides in with direction 1, so slideIn picks between those two. Index 1 slides out with direction 0 and index 3 slides out with direction 1, so slideOut picks between those. One small helper, slideIndex, does the choosing for both factories, which keeps the treatment of a bad direction in a single place.

Take new LambdaAdapter(0) as the first example. Today, invoking it with a scope calls slideIntoContainer$default with direction 0 and a tween of 300, 0, null, 6. Afterwards the one-argument constructor delegates with DEFAULT_SLIDE_DURATION_MILLIS, which is 300, so the field holds 300 and the same call goes out with the same four values. The nav host, which builds its transitions from the bare indices 0 to 3, gets what it gets now.

For the second example, consider an exit in direction 1 that should last 150. At present the nearest thing is new LambdaAdapter(3), and it passes 300 whatever the caller wants. With the new factory, slideOut(1, 150) yields an adapter whose index is 3 and whose field is 150, and invoking it calls slideOutOfContainer$default with direction 1 and a tween of 150, 0, null, 6.

Only two directions have bodies here, so any other value has to be refused. slideIn(2, 150) throws an IllegalArgumentException whose message is "Unsupported slide direction: 2". Falling back to direction 0 would be friendlier on the surface, but it would send a screen the wrong way with no hint as to why. Supporting further directions would mean new bodies and new indices, which is a separate piece of work.

A negative duration is refused as well, again with an IllegalArgumentException that includes the value. I check it in the factory because that is where the mistake is made. An adapter is invoked later, probably by the navigation machinery in the middle of a transition, and a failure there would point away from the caller who chose the number. Zero is accepted on purpose: it is the natural way to ask for practically no animation. How the tween treats zero is up to the animation library, and I expect it to jump to the end state, but that is worth confirming on a device.

I considered a delay option alongside the duration, since the second tween argument looks like one. I'm leaving it out. The trailing 6 looks like a mask saying which arguments fall back to defaults, and it probably covers the delay, so honouring a caller's delay would mean changing that mask too. That carries some risk to the present default behaviour for something the need does not call for.

Each adapter carries its own duration, so an enter and its matching exit agree only if the caller passes both the same number. I think that is right, because an exit that is quicker than the enter is a legitimate design. It does make some comments inaccurate, though. The header says all four slides share the same tween arguments, and the note on case 2 says it uses the same spec as case 0. Both need rewording to say that the duration may differ from one adapter to the next while the rest of the tween is shared. The comment on case 0 should also say where its duration comes from.

Compatibility is straightforward. The public constructor keeps its signature, index stays a public final field, and index values go through unchecked as they do now. Elsewhere in the program many adapters are built from a single index purely as result callbacks; they will hold a 300 in a field they never read, which costs one int per instance. The new field stays private because nobody outside the class needs it, and the default constant is private for the same reason.

A test should pin the mapping first: slideIn with directions 0 and 1 gives index 0 and 2, and slideOut gives 1 and 3. It should then check that both factories throw for direction 2, for direction -1 and for a duration of -1, and that a duration of 0 is accepted. Checking the number that reaches the tween needs a scope that can be observed; if one can be faked, the two cases worth asserting are 300 for each bare index from 0 to 3 and 150 for a factory-built adapter.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class holding thirty bodies selected by index. Indices 0 to 3 build slide
  * transitions for a composable destination: 0 and 2 slide in, 1 and 3 slide out, 0 and 1 pass
- * direction 0, and 2 and 3 pass direction 1, all with the same tween arguments. Indices 4 and 5
- * return their String argument, 6 maps a SheetValue to a Boolean, and every other index only
- * checks its argument for null and returns Unit.
+ * direction 0, and 2 and 3 pass direction 1. Their tween lasts 300 unless the adapter comes from
+ * slideIn or slideOut, which take the duration from the caller; the other tween arguments are the
+ * same for all four. Indices 4 and 5 return their String argument, 6 maps a SheetValue to a
+ * Boolean, and every other index only checks its argument for null and returns Unit.
  */
 package app.navigation3;
 
@@ -27,8 +28,72 @@
      */
     public final int index;
 
+    /**
+     * The slide duration of every adapter built from a bare index.
+     */
+    private static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
+
+    /**
+     * How long the slide bodies, 0 to 3, animate. No other body reads it.
+     */
+    private final int slideDurationMillis;
+
+    /**
+     * Selects a body by index. The slide bodies animate for the default duration.
+     */
     public LambdaAdapter(int i) {
+        this(i, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    // Private so that a chosen duration only ever accompanies a slide index. Callers go through
+    // slideIn and slideOut.
+    private LambdaAdapter(int i, int slideDurationMillis) {
         this.index = i;
+        this.slideDurationMillis = slideDurationMillis;
+    }
+
+    /**
+     * Builds an enter transition that slides in for the given duration.
+     *
+     * @param direction 0 or 1, the directions the slide bodies support
+     * @param durationMillis the length of the slide, 0 or more
+     * @throws IllegalArgumentException if the direction is unsupported or the duration negative
+     */
+    public static LambdaAdapter slideIn(int direction, int durationMillis) {
+        return new LambdaAdapter(slideIndex(direction, 0, 2), checkDuration(durationMillis));
+    }
+
+    /**
+     * Builds an exit transition that slides out for the given duration. To match an enter
+     * transition, pass the same direction and duration as were given to slideIn.
+     *
+     * @param direction 0 or 1, the directions the slide bodies support
+     * @param durationMillis the length of the slide, 0 or more
+     * @throws IllegalArgumentException if the direction is unsupported or the duration negative
+     */
+    public static LambdaAdapter slideOut(int direction, int durationMillis) {
+        return new LambdaAdapter(slideIndex(direction, 1, 3), checkDuration(durationMillis));
+    }
+
+    // Picks the index whose body passes the requested direction.
+    private static int slideIndex(int direction, int indexForZero, int indexForOne) {
+        switch (direction) {
+            case 0:
+                return indexForZero;
+            case 1:
+                return indexForOne;
+            default:
+                throw new IllegalArgumentException("Unsupported slide direction: " + direction);
+        }
+    }
+
+    // Checked when the adapter is built, so the failure points at the caller who chose the value
+    // and not at a later transition.
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -41,23 +106,23 @@
                 // Every body first rejects a null argument through checkNotNullParameter, which
                 // throws. None of the bodies returns null.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                // Direction 0 with this tween. Case 1 gives the matching exit for the same
-                // direction.
-                return AnimatedContentTransitionScope.slideIntoContainer$default(composable, 0, AnimationSpecs.tween$default(300, 0, null, 6));
+                // Direction 0 for this adapter's own duration, 300 unless slideIn set another.
+                // Case 1 gives the matching exit for the same direction.
+                return AnimatedContentTransitionScope.slideIntoContainer$default(composable, 0, AnimationSpecs.tween$default(this.slideDurationMillis, 0, null, 6));
             case 1:
                 AnimatedContentTransitionScope composable2 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                return AnimatedContentTransitionScope.slideOutOfContainer$default(composable2, 0, AnimationSpecs.tween$default(300, 0, null, 6));
+                return AnimatedContentTransitionScope.slideOutOfContainer$default(composable2, 0, AnimationSpecs.tween$default(this.slideDurationMillis, 0, null, 6));
             case 2:
                 AnimatedContentTransitionScope composable3 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                // This uses the same spec as case 0 but with direction 1. buildNavHost passes
-                // cases 2 and 3 after 0 and 1.
-                return AnimatedContentTransitionScope.slideIntoContainer$default(composable3, 1, AnimationSpecs.tween$default(300, 0, null, 6));
+                // This builds its spec as case 0 does but with direction 1. The durations of two
+                // adapters may differ. buildNavHost passes cases 2 and 3 after 0 and 1.
+                return AnimatedContentTransitionScope.slideIntoContainer$default(composable3, 1, AnimationSpecs.tween$default(this.slideDurationMillis, 0, null, 6));
             case 3:
                 AnimatedContentTransitionScope composable4 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                return AnimatedContentTransitionScope.slideOutOfContainer$default(composable4, 1, AnimationSpecs.tween$default(300, 0, null, 6));
+                return AnimatedContentTransitionScope.slideOutOfContainer$default(composable4, 1, AnimationSpecs.tween$default(this.slideDurationMillis, 0, null, 6));
             // Cases 4 and 5 are identity mappings: a non-null String goes back as it came, so
             // "home" returns "home".
             case 4:
